The script side can start and stop a track, but it cannot pause and later continue from the same position. A stop throws the position away, so an in-game pause menu or a modal dialog has to restart the audio from the beginning. I want pause and resume calls. An audio-focus regain must not restart a track that the user paused on purpose.

Today the player offers palyRecord, which loads and starts a track, and stopPlay, which stops it. The only pause in the class comes from AUDIOFOCUS_LOSS_TRANSIENT, and the only resume comes from AUDIOFOCUS_GAIN. That resume applies when mState is Playing and mediaPlayer.isPlaying() is false, and the comment there reads it as "a track paused by a transient loss". The script side reaches this class through AppActivity, which calls getInstance().palyRecord and getInstance().stopPlay. There is nothing a caller can use to hold a track where it is.

The simplest approach is to call mediaPlayer.pause() from a new public method and leave mState alone. That breaks the focus logic. A user pause would leave mState at Playing with the player not playing, and the next AUDIOFOCUS_GAIN would start the track again without the user asking. So the user pause needs its own phase. I add Paused to the State enum, and pausePlay sets it. The gain branch checks for Playing exactly, so it keeps its hands off a Paused track. AUDIOFOCUS_LOSS still overwrites mState with Stopped, and that is still right: after a permanent loss, resumePlay should no longer revive the track. I also fix the javadoc on mState, which today says only onPrepared sets Playing.

pausePlay has to handle the case where focus is lost transiently and the user pauses during that loss. At that point isPlaying() is false, but mState is still Playing. If I checked isPlaying() alone, the call would do nothing, and the later focus gain would resume the track against the user's wish. So pausePlay acts when the player is playing or when mState is Playing. It calls pause() only if the player is actually playing, and it sets Paused in both cases. resumePlay acts only when mState is Paused and a player exists. It starts the player and sets Playing, so later transient losses and gains behave as they do for any playing track. When there is no player, after a load failure or before the first track, both calls do nothing, just as stopPlay does. stopPlay from Paused is still valid, because MediaPlayer allows stop() from the paused state, and it sets Stopped. A new palyRecord resets the player and replaces Paused with Stopped and then Preparing. One limitation remains: resumePlay does not check whether focus is currently held. A resume during someone else's transient focus plays over them. I accept this, because the caller asked for it explicitly.

Here is an example. A track is playing with mState Playing, and the script calls pausePlay. Today no such call exists, so a stopPlay would be the only option and the position would be lost. With the change, the player pauses and mState becomes Paused. If an AUDIOFOCUS_GAIN arrives next, the Playing check fails, so the player only gets setVolume(1.0f, 1.0f) and stays silent. A later resumePlay continues from the paused position and sets Playing. A second example: during a transient loss, mState is Playing and isPlaying() is false. pausePlay skips pause() and sets Paused, so the following gain leaves the track paused.

A test should cover these cases. A user pause must survive AUDIOFOCUS_GAIN. Pause during a transient loss must survive the gain. resumePlay after AUDIOFOCUS_LOSS must do nothing. Both calls must be harmless when mediaPlayer is null. AppActivity will probably need matching bridge methods so the script side can call these. That belongs in a separate change.

@@ -19,12 +19,12 @@
 
     private static MediaAudioPlayer instance;
 
-    enum State {Idle, Stopped, Preparing, Playing}//静止、停止、预备、播放
+    enum State {Idle, Stopped, Preparing, Playing, Paused}//静止、停止、预备、播放、暂停
 
     MediaPlayer mediaPlayer = null;
     /**
-     * playSong sets Stopped, then Preparing, and only onPrepared sets Playing; the stop paths set
-     * it back to Stopped.
+     * playSong sets Stopped, then Preparing, and onPrepared or resumePlay sets Playing; the stop
+     * paths set it back to Stopped, and pausePlay sets Paused.
      */
     State mState = State.Idle;
 
@@ -109,6 +109,27 @@
             mediaPlayer.stop();
             playFinish();
 
+        }//endif
+    }//endvoid
+
+    /** 暂停音乐 */
+    public void pausePlay() {
+        // Also covers a track already paused by a transient focus loss, so that the next focus
+        // gain does not resume it.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || mState == State.Playing)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }//endif
+            mState = State.Paused;
+        }//endif
+    }//endvoid
+
+    /** 继续播放 */
+    public void resumePlay() {
+        // Only a track paused by pausePlay continues; a stop or a lasting focus loss clears Paused.
+        if (mediaPlayer != null && mState == State.Paused) {
+            mediaPlayer.start();
+            mState = State.Playing;
         }//endif
     }//endvoid
 
